The activity countdown on the certification page has no notion of the activity being over. When the server's end time has already passed, or passes while the page is open, the timer keeps ticking and keeps writing a formatted difference into the countdown text, which tells the user nothing useful. Each login also starts another countdown alongside the old one. The page should show a clear "activity ended" message once the end time is reached, stop counting at that point, and never run more than one countdown at a time.

Right now startTime accepts any positive time, stores it in endTime and schedules a fixed-delay task on mScheduledExecutorService. Every tick calls DateUtils.differenceTime(endTime, System.currentTimeMillis(), 1) and posts the string to the handler with what 1, and the handler writes it into infoNotCertificationTime. Nothing compares the current time with endTime. So the task never notices that the activity has ended. It keeps formatting whatever differenceTime produces for an end time in the past, every TIME_INTERVAL milliseconds, until the scheduler is shut down by tapping the layout or by onDestroy.

There is a second gap that makes the first one worse. The return value of scheduleWithFixedDelay is thrown away, so the activity has no handle on the running task. The LoginEvent subscriber reruns initInfoData, which calls startTime again, and that stacks a second task next to the first. Both read the shared endTime, so they show the same text, but twice as many ticks get posted. More importantly, neither task can be stopped on its own. The only stop is shutdownNow, and startTime deliberately treats a shut-down scheduler as final.

I want to keep the ScheduledFuture in a field. Before scheduling, startTime cancels any earlier future, so one countdown runs at most. Inside the task, the first thing each tick checks is whether System.currentTimeMillis() has reached endTime. If it has, the task posts a message with what 2, cancels its own future and returns without formatting a difference. The handler learns a second message type and sets a fixed "活动已结束" text for it. If startTime is given an end time that is already in the past, it sends what 2 straight away and schedules nothing, so the user does not wait a full interval for the ended state.

I am not using shutdownNow for this. That would kill the scheduler for good, and because of the isShutdown guard, a later startTime with a fresh end time could never restart the countdown. Cancelling the single future leaves the scheduler usable. The existing meaning of shutdown stays untouched: hiding the layout still stops everything permanently. I am also not reading the differenceTime output to detect the end, because I do not want to depend on how that helper formats negative or zero differences. A plain millisecond comparison against endTime is exact.

The field is written on the main thread by startTime and read on the scheduler thread inside run, so I mark it volatile. There is one narrow case. An old task can be mid-run while a new startTime replaces the future and endTime. In that case the old task reads the new endTime, and that end time is in the future, since a past one schedules nothing. Its end check therefore fails and it cannot cancel the new future. The guard conditions stay as they are: null, zero or negative times and a shut-down scheduler still skip everything and leave the text alone. endTime is still only assigned for a positive time, so its field comment holds. The handler's comment says only what 1 is handled, and I need to correct it.

Take an end time that is 5000 ms before the response arrives. Today a task is scheduled, and after TIME_INTERVAL ms, and every interval after, the view gets differenceTime of a past time. With the new lines the handler gets what 2 at once, the view reads 活动已结束, and no task exists. Now take an end time a few intervals ahead. Today the ticks run forever. Afterwards the ticks show the remaining time until the first tick at or past endTime, then the ended text appears and the task is cancelled, so later ticks cannot overwrite it.

For the repeated-login case, two LoginEvents currently leave three tasks posting what 1. With the change, each startTime cancels the previous future first, so exactly one task is live.

A test should pin down a few things. An end time in the past produces the ended text with no scheduled future. A future end time produces ticks and then stops with the ended text. A second startTime call cancels the first future. After the not-certified layout is tapped, startTime still schedules nothing.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,12 @@
     private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
 
     /**
+     * The countdown task currently scheduled, if any. startTime cancels it before scheduling a new
+     * one, and the task cancels itself once the end time is reached.
+     */
+    private volatile ScheduledFuture<?> countdownFuture;
+
+    /**
      * Countdown target in milliseconds, compared with System.currentTimeMillis on each tick; it
      * stays 0 until startTime receives a positive time.
      */
@@ -140,13 +147,16 @@
 
     /**
      * Created on the thread that builds the activity, so countdown text produced on the scheduler
-     * thread is applied to the view there; only messages with what 1 are handled.
+     * thread is applied to the view there; what 1 carries the remaining time and what 2 marks the
+     * activity as ended.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String str = (String) msg.obj;
                 binding.infoNotCertificationTime.setText(str);
+            } else if (msg.what == 2) {
+                binding.infoNotCertificationTime.setText("活动已结束");
             }
         }
     };
@@ -443,13 +453,37 @@
         // A null, zero or negative time, or a stopped scheduler, skips the countdown and leaves
         // its text unchanged.
         if (time != null && time > 0 && !mScheduledExecutorService.isShutdown()){
+            // Only one countdown runs at a time; a new end time replaces the earlier task.
+            if (countdownFuture != null) {
+                countdownFuture.cancel(false);
+                countdownFuture = null;
+            }
             endTime = time;
+
+            // An end time that has already passed shows the ended text at once and schedules
+            // nothing.
+            if (endTime <= System.currentTimeMillis()) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
+
             // The first tick comes after TIME_INTERVAL milliseconds, and the same delay separates
             // each run from the next.
-            mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+            countdownFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Once the end time is reached the ended text replaces the countdown and the
+                    // task cancels itself, so no later tick overwrites it.
+                    if (System.currentTimeMillis() >= endTime) {
+                        handler.sendEmptyMessage(2);
+                        ScheduledFuture<?> future = countdownFuture;
+                        if (future != null) {
+                            future.cancel(false);
+                        }
+                        return;
+                    }
+
                     // Runs on the scheduler thread, so the formatted difference is handed to the
                     // handler instead of being set on the view here.
                     String datePoor = DateUtils.differenceTime(endTime, System.currentTimeMillis(), 1);
